When the server answers with an HTTP error status (400 and above), the request is reported as CONNECT_SERVICE_FAILED, and whatever the server wrote in the body of that reply is thrown away. Callers cannot tell "the server rejected this request and said why" apart from "the network failed". Error replies that carry a body should reach the caller the same way normal replies do. Error replies without a body should still be reported as a failure. Reading the reply should also stop depending on a stream method that older Android runtimes do not provide.

Today the sender writes the body to the connection's output stream and closes it. It then reads the reply with connection.getInputStream().readAllBytes(), decodes it as UTF-8 and passes the text to wrapper.onResponse after the connection is disconnected. A SocketTimeoutException in that block becomes CONNECT_SERVICE_TIMEOUT. Any other IOException becomes CONNECT_SERVICE_FAILED with the text "connect service failed".

The weak point is how HttpURLConnection handles error statuses. For a status of 400 or above, getInputStream does not return the body. It throws an IOException (a FileNotFoundException for 404). The catch block turns that into CONNECT_SERVICE_FAILED, exactly as if the socket had dropped. The body the server sent with the error is still sitting in getErrorStream, but nobody reads it. The login calls go through sendWithCredentials with a Basic Authorization header. A server that rejects the credentials will probably answer with a 4xx and an explanatory JSON body, and the CallbackWrapper built around a LoginResponse never gets to see it.

There is a second, smaller problem on the same line. InputStream.readAllBytes only exists from Java 9 on. On Android it is probably only available on recent API levels, and this SDK is built on org.json, which suggests Android. The whole reply path therefore rests on a method that older devices lack.

My plan is to ask the connection for its status with getResponseCode after the body is written. For anything below HttpURLConnection.HTTP_BAD_REQUEST, I keep reading getInputStream as now. For 400 and above, I read getErrorStream instead. If that yields a non-empty text, it becomes the answer and goes to onResponse like any other reply. If getErrorStream returns null or an empty body, I report CONNECT_SERVICE_FAILED with the same text as today, so a bare 500 still looks exactly as it does now. Reading in both cases goes through one new private helper. It loops over a fixed-size buffer into a ByteArrayOutputStream, decodes UTF-8, closes the stream in a finally block, and treats a null stream as a null result. That removes the dependency on readAllBytes.

I draw the line at 400 and not at "anything outside 2xx" on purpose. getInputStream only throws for 400 and above. A 3xx that was not followed, or a status of -1 for an unparsable reply, currently has its body read and handed on. Splitting at 200–299 would turn those into errors, which is a change nobody asked for. With the 400 cut, every status that works today takes the same path as today.

I also considered a new SdkErrorCode for HTTP errors. That would mean inventing a code in a class this change does not own, and callers would still not get the body. Passing the body to onResponse keeps parsing where the trailing comment already says it belongs, in CallbackWrapper. The response classes there probably already understand the server's result fields.

Writing the body gets a small tightening as well. out.close() is now in a finally around out.write(body), so a write failure does not leave the output stream open. Since the close is only needed before the status is read, this happens inside the same try whose catches map errors to codes. Timeouts while reading the error stream therefore still become CONNECT_SERVICE_TIMEOUT. The early return for an empty error body sits inside the try, so the finally still calls connection.disconnect(). The header comment at the top gets one sentence saying that error bodies are handed on as replies. The trailing comment gets a note that the same holds for them. Two imports are needed: ByteArrayOutputStream and InputStream. The buffer size becomes a named constant next to TIMEOUT.

Some examples of the effect. Suppose the server answers 200 with the body {} for a send call. Today onResponse receives "{}", and afterwards it still receives "{}". Suppose a sendWithCredentials call gets a 401 carrying a 40-byte JSON explanation. Today getInputStream throws, so the caller gets onError(CONNECT_SERVICE_FAILED, "connect service failed"). Afterwards onResponse receives those 40 bytes decoded as UTF-8. Suppose the server answers 500 with an empty body. getErrorStream then returns null, or the helper reads "". Either way the caller gets onError(CONNECT_SERVICE_FAILED, "connect service failed"), the same as today.

For edge cases: a null error stream must not throw, which is why the helper returns null for it, and the branch checks for both null and empty. A multi-byte UTF-8 character split across two reads is harmless, because decoding happens once on the collected bytes. The CONNECT_CREATE_FAILED path before sending is untouched. The appId and checksumKey keys are still put on the caller's JSONObject.

A test should start a small local HTTP server and point ServerConfig at it, then pin down four cases. A 200 with a body must reach onResponse unchanged. A 400 with a JSON body must reach onResponse with that exact text. A 500 with no body must give CONNECT_SERVICE_FAILED. A server that stalls past the read timeout must give CONNECT_SERVICE_TIMEOUT. A further case worth covering is a reply larger than the buffer, to confirm the loop collects every chunk.

@@ -2,7 +2,8 @@
  * Sends each account request on a new background thread. The thread fires onStart, adds appId and
  * checksumKey from CmIot to the caller's JSON, and POSTs it as UTF-8 to ServerConfig.getUrl. It
  * then hands the reply, or an error code that depends on where the request failed, to the
- * CallbackWrapper.
+ * CallbackWrapper. When the server answers with an HTTP error status but still sends a body,
+ * that body is handed on as the reply.
  */
 package com.cmcc.andmu.iothttpsdk.https;
 
@@ -13,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -27,6 +30,10 @@
      * Milliseconds; one value serves both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Bytes read from the response stream at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public static void send(JSONObject jsonObject, CallbackWrapper wrapper) {
         sendWithCredentials(null, null, jsonObject, wrapper);
@@ -72,9 +79,23 @@
         String answer;
         try {
             OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-            answer = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                answer = readStream(connection.getInputStream());
+            } else {
+                // getInputStream throws for an error status, but the server may still explain the
+                // failure in the body, which only getErrorStream gives.
+                answer = readStream(connection.getErrorStream());
+                if (answer == null || answer.length() == 0) {
+                    wrapper.onError(SdkErrorCode.CONNECT_SERVICE_FAILED, "connect service failed");
+                    return;
+                }
+            }
         } catch (SocketTimeoutException e) {
             wrapper.onError(SdkErrorCode.CONNECT_SERVICE_TIMEOUT, "connect service timeout");
             return;
@@ -85,7 +106,28 @@
             connection.disconnect();
         }
         // Runs after disconnect and outside the try, so body parsing and its errors are left to
-        // CallbackWrapper.
+        // CallbackWrapper. The same holds for the body of an error status.
         wrapper.onResponse(answer);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, as getErrorStream gives when
+     * the server sent no body, reads as null.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
